The activation report is all or nothing. If reading any single device value throws, such as the IMEI or the MAC address, the job ends as failed and nothing is sent, even though the other values are available. If the Android ID is the unreadable value, the error handling fails as well and the problem goes unreported.

An unreadable serial, Android ID, MAC, user agent or IMEI should be sent as empty while the rest is still reported. The job should still fail when no device identifier is readable. Error reports should name the unreadable value and carry the underlying cause.

The worker reads the serial, Android ID, MAC, user agent and IMEI one after another inside a single `try`, and only then makes the repository call. The only handler is `catch (e: Exception)`, which ends in `Result.failure()`. One throwing read therefore discards every value that was read successfully. This is a realistic case, because Android restricts the IMEI and the serial by permission and by OS version, and a refused read typically surfaces as a `SecurityException`. `DeviceHelper` may absorb some of these exceptions itself, which still has to be checked, but nothing in this worker protects against one that gets through.

The handler has a second weakness. It calls `DeviceHelper.getAndroidId` again to build the message for Bugtags. If that call is what threw in the first place, it will most likely throw again inside the `catch`. The new exception then leaves `doWork`, so neither the Bugtags report nor `Result.failure()` is reached. The handler also builds its `Throwable` without `e`, so even a report that does go out does not say what went wrong.

I want each read to fail on its own. A small private helper, `readOrDefault`, runs one read, reports an exception to Bugtags with the name of the value and the cause, and returns a default. I make it generic so that a value keeps the type its getter returns, and a getter that returns null today still passes null on. Replacing null with an empty string would alter requests that already work. It is inline, so the reads stay ordinary code in the body of `doWork`.

Returning `Result.retry()` from the existing handler would be the smaller change, but it does not suit this problem. A value refused by permission is refused again on the next run, so the job would repeat without ever sending anything. Both places that enqueue this worker use a one-time request, so a failure is final for that request. Sending what is available is the more useful outcome.

The hashed values need some care. If I defaulted the raw Android ID to an empty string and hashed it afterwards, every affected device would send the same digest, and that digest would look like a real identifier. I therefore put the `Md5Util.md5HexString` call inside the guarded read, so a failed read yields an empty string and not a hash. A getter that returns an empty string without throwing is still hashed, as it is now.

There has to be a lower limit, because a report with no identifier from the device is of little use and should not count as a success. Before the repository call I check that at least one of `imei`, `macMd5Id`, `serial` and `androidMd5Id` is non-empty. If none is, the `check` throws and the existing handler fails the job. This does not reject a report that goes out today, provided that the hash function never returns an empty result, because both hashes are then always filled when the reads succeed. The user agent does not count, since it does not identify a device. `AppConfig.getDeviceId()` stays unguarded, so an exception there still fails the job.

Suppose `getImei` throws a `SecurityException` and the serial is `"ABC"`. Today the job fails and nothing is sent. With the guarded reads, `imei` is `""`, the serial goes out as `"ABC"` along with both hashes, and Bugtags receives `active read error : imei`. Now suppose `getAndroidId` always throws. Today the exception escapes `doWork`, whereas afterwards `androidMd5Id` is `""` and the report continues. If the repository call then fails too, the Android ID is read once more for the message, so its read error is reported twice. I accept that duplicate.

Tests should pin down four cases: one throwing read still leads to the repository call with an empty value in that position; a throwing MAC read sends an empty string and not a digest; four throwing identifier reads give `Result.failure()` without a call; and a failing call combined with an unreadable Android ID still returns `Result.failure()`. The file's header comment says that any exception ends the job as failed, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * repository call and with two differences. Here "convType" defaults to 1, and a value of 1 sets
  * the app-activation flag while any other value sets the user-activation flag. The IMEI is also
  * sent as read rather than MD5-hashed, though the Android ID and MAC are still hashed. On success
- * one AppSettings flag is set; on any exception the job ends as failed without retry.
+ * one AppSettings flag is set. A serial, Android ID, MAC, user agent or IMEI whose read throws is
+ * sent as an empty string. If no serial, Android ID, MAC or IMEI is left, or on any other exception,
+ * the job ends as failed without retry.
  */
 package me.zennerel.core.workmanager
 
@@ -24,6 +26,8 @@
  * @description 上报激活信息
  *
  * convType=1 应用激活，其他为用户激活
+ *
+ * 单个设备信息读取失败时以空字符串上报，全部设备标识都读取失败时任务失败
  */
 class AppActiveWork(context: Context, val params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -35,22 +39,31 @@
             val deviceId = AppConfig.getDeviceId()
 
             //设备序列号
-            val serial = DeviceHelper.getDeviceSerial(context)
+            val serial = readOrDefault("serial", "") { DeviceHelper.getDeviceSerial(context) }
 
+            // The hash is taken inside the guarded read, so that a failed read is sent as an empty
+            // string and not as the MD5 of one, which would look like a real identifier.
             //获取安卓id
-            val androidId = DeviceHelper.getAndroidId(context)
-            val androidMd5Id = Md5Util.md5HexString(androidId)
+            val androidMd5Id = readOrDefault("androidId", "") {
+                Md5Util.md5HexString(DeviceHelper.getAndroidId(context))
+            }
 
             //mac地址
-            val mac = DeviceHelper.getMacAddress(context)
-            val macMd5Id = Md5Util.md5HexString(mac)
+            val macMd5Id = readOrDefault("mac", "") {
+                Md5Util.md5HexString(DeviceHelper.getMacAddress(context))
+            }
 
             //安卓应用的User-Agent
-            val userAgent = DeviceHelper.getUserAgent(context)
+            val userAgent = readOrDefault("userAgent", "") { DeviceHelper.getUserAgent(context) }
 
-            val imei = DeviceHelper.getImei(context)
+            val imei = readOrDefault("imei", "") { DeviceHelper.getImei(context) }
 
             val uid = UserSession.currentUserId
+
+            //没有任何设备标识时不上报
+            check(listOf(imei, macMd5Id, serial, androidMd5Id).any { !it.isNullOrEmpty() }) {
+                "no device identifier could be read"
+            }
 
             ApiRepository.shared.reportBilibiliActivationSuspend(uid, convType, imei, macMd5Id, serial, androidMd5Id, deviceId, userAgent)
             if(convType == 1){
@@ -62,9 +75,22 @@
             Result.success()
         } catch (e: Exception) {
             // The Android ID is read again here because the values from the try block are out of
-            // scope in the catch.
-            Bugtags.sendException(Throwable("active api error : userId=${UserSession.currentUserId} androidId=${DeviceHelper.getAndroidId(AppContextHolder.application)}"))
+            // scope in the catch. That read may be what failed, so it must not throw from here.
+            val androidId = readOrDefault("androidId", "") { DeviceHelper.getAndroidId(AppContextHolder.application) }
+            Bugtags.sendException(Throwable("active api error : userId=${UserSession.currentUserId} androidId=$androidId", e))
             Result.failure()
         }
     }
+
+    /**
+     * 读取单个设备信息，读取失败时上报异常并返回default
+     */
+    private inline fun <T> readOrDefault(name: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Bugtags.sendException(Throwable("active read error : $name", e))
+            default
+        }
+    }
 }
